The "How it works" card always tells a non-withdrawable token's holder to "Redeem the physical good (…) or settle at expiry." When the series has no usable delivery method, the card patches the gap with the generic word "delivery". The result is "Redeem the physical good (delivery)", which promises a redemption the series probably does not offer. Such series should get settlement-only wording in step three. The withdraw wording and the redeem wording for series with a real delivery method should stay exactly as they are. The step-three choice should also be testable without drawing anything.

The kind 1 branch of `g` draws a heading and three `ChartRenderer.StepRow` entries. Steps one and two never depend on `withdrawable`. Step three does.

When `withdrawable` is true, the title is "Withdraw or settle" and the text is "Withdraw to your own wallet anytime." When it is false, the title is "Redeem or settle". The text is then built from `series.deliveryMethod`, and the method is replaced by the literal "delivery" whenever `pe.o_2.k0` returns true for it. So the non-withdrawable path has only one shape. It always talks about redeeming a physical good and only varies the word in the parentheses.

That substitution is where the wording breaks. The existing comment for step one uses the same pattern: "one real unit" replaces the underlying when `pe.o_2.k0` accepts it. Both are probably fallbacks for a value the series does not carry. For step one the fallback still reads as a sensible sentence. For step three it does not.

Take a series whose delivery method `pe.o_2.k0` accepts, with `withdrawable` false. Today the step reads "Redeem or settle" with "Redeem the physical good (delivery) or settle at expiry." The parentheses should name how the good is delivered, so a bare "delivery" tells the reader nothing. Worse, the sentence keeps offering physical redemption for a series that, as far as the card can tell, has no way to deliver anything. For that series the honest message is only that the holding settles at expiry.

The three outcomes, in order, are:
- a withdrawable token gets the withdraw wording;
- a non-withdrawable token whose series has a real delivery method gets the existing redeem wording;
- a non-withdrawable token whose delivery method `pe.o_2.k0` accepts gets a new settlement-only wording.

For the new case I use the title "Settle at expiry" and the text "This series has no physical delivery. Your holding settles at expiry." The other two cases must keep their exact titles and texts, including the `String.valueOf` around the method name. That way a null method still prints the same way it does now.

I move the choice out of the composable body into a small static method, `stepThreeWording`, which takes the `withdrawable` flag and the delivery method. It returns the title and the text as a two-element `String` array.

I prefer this to growing the inline `if`/`else` with a nested branch and a third pair of local assignments, for three reasons:
- The decision becomes a plain function of two values, so a unit test in the same package can call it without a composer, a theme or a `SeriesInfo`.
- The composable body shrinks to one call plus the `StepRow`, which keeps the drawing part about drawing.
- The three cases sit side by side in one place, so the order of the checks is explicit.

Withdrawal wins first. Only then does the delivery method matter. This matches today's behaviour, where a withdrawable token never looks at the delivery method.

A small class for the result would be tidier than an array. But it would add a type to this file for two strings that are consumed right away on the next line. The array is enough, and the method's doc comment states which index holds what. I make the method package-private rather than private so that a test can reach it, and static because it uses no instance state.

The `StepRow` call for step three keeps its literal "3" and its final argument of 6. Only the title and text expressions change, and they were already computed at runtime before. Steps one and two, the heading, and the whole kind 0 branch stay as they are.

The kind 0 constructor, which is the one the lazy column builds its "Assets" header with, is untouched. That header draws exactly as before.

One subtle point is where `deliveryMethod` gets read. Today it is only read inside the `else` branch. Now the composable reads `series.deliveryMethod` unconditionally and passes it to the helper. The helper still returns the withdraw pair before calling `pe.o_2.k0` when the flag is true. Reading the field is a plain field access on the `SeriesInfo` that the branch already casts, so nothing new can fail there. `pe.o_2.k0` is still called only on the non-withdrawable path, exactly as now.

Another point is null. In the redeem case I keep `String.valueOf(delivery)`, so a null method that `pe.o_2.k0` does not accept still produces the same text. Whether `pe.o_2.k0` accepts null at all is unchanged, because it receives the same argument in the same situation as before.

Some comments become wrong and need rewriting:
- The header comment should say that step three follows what the series supports.
- The javadoc on `withdrawable` says it picks the withdraw wording over the redeem wording. It now also decides whether the delivery method is consulted at all.
- The javadoc on `info` should mention that the delivery method can switch step three to the settlement-only wording.
- The "courier" example in the inline comment stays true, so I move it onto the helper, next to the case it describes.

Examples under the new lines:
- `withdrawable` false with `deliveryMethod` "courier" gives "Redeem or settle" and "Redeem the physical good (courier) or settle at expiry.", identical to today.
- `withdrawable` true with any method gives "Withdraw or settle" and "Withdraw to your own wallet anytime.", also identical.
- `withdrawable` false with a method that `pe.o_2.k0` returns true for gives "Settle at expiry" and "This series has no physical delivery. Your holding settles at expiry." Today that case gives "Redeem or settle" and "Redeem the physical good (delivery) or settle at expiry."

A test should cover all three outcomes by calling the helper directly.

First, a withdrawable call returns the withdraw pair even when the method is one that `pe.o_2.k0` accepts. This pins down that withdrawal takes priority.

Second, a non-withdrawable call with "courier" returns the redeem pair with "courier" in the parentheses.

Third, a non-withdrawable call with a method that `pe.o_2.k0` accepts returns the settlement pair. That input is probably an empty string, but the test should pick its value by what `pe.o_2.k0` actually does rather than assume it.

A fourth check is worth having: no result contains the phrase "(delivery)". That guards against the old fallback creeping back.

I leave the step one fallback alone. "One ABC token is a claim on one real unit." is a complete sentence that makes no false promise, and changing it would mix a second purpose into this change.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose UI sections, chosen by kind. Kind 0 is an "Assets" header row for a
  * list item: a title, an optional count badge, and an icon that toggles balance visibility. Kind 1
- * is a three-step "How it works" text for one token inside an info card. Each constructor fixes
+ * is a three-step "How it works" text for one token inside an info card, whose third step follows
+ * what the series supports: withdrawal, physical redemption, or settlement only. Each constructor fixes
  * kind and fills title and info with values of a different type. g casts those Object fields
  * according to kind, so a field holding the wrong type for its kind fails with ClassCastException
  * when drawn.
@@ -27,7 +28,8 @@
     public final int kind;
     /**
      * For kind 0 the count badge is drawn only when this is true. For kind 1 it chooses the
-     * withdraw wording over the redeem wording in step three.
+     * withdraw wording in step three. When it is false, the delivery method decides between the
+     * redeem wording and the settlement-only wording.
      */
     public final boolean withdrawable;
     /**
@@ -37,7 +39,8 @@
     public final Object title;
     /**
      * Kind 0 stores a state whose value is a Boolean that picks the icon. Kind 1 stores the
-     * SeriesInfo that supplies the underlying and the delivery method.
+     * SeriesInfo that supplies the underlying and the delivery method. A delivery method for which
+     * pe.o_2.k0 returns true switches step three to the settlement-only wording.
      */
     public final Object info;
 
@@ -200,26 +203,31 @@
                                 + String.valueOf(pe.o_2.k0(underlying) ? "one real unit" : underlying) + ".", composer, 54);
                         ChartRenderer.StepRow("2", "Hold in custody", "Your holding is insured in custody and tradeable 24/7.", composer,
                                 438);
-                        // Only step three depends on withdrawable. Steps one and two are drawn the
-                        // same either way.
-                        boolean canWithdraw = withdrawable;
-                        String stepTitle = canWithdraw ? "Withdraw or settle" : "Redeem or settle";
-                        String stepText;
-                        if (canWithdraw) {
-                            stepText = "Withdraw to your own wallet anytime.";
-                        } else {
-                            String delivery = series.deliveryMethod;
-                            // Redeem wording example: with deliveryMethod "courier", step three
-                            // reads "Redeem the physical good (courier) or settle at expiry.".
-                            // When pe.o_2.k0 returns true for the method, "delivery" is used in
-                            // its place.
-                            stepText = "Redeem the physical good (" + String.valueOf(pe.o_2.k0(delivery) ? "delivery" : delivery)
-                                    + ") or settle at expiry.";
-                        }
-                        ChartRenderer.StepRow("3", stepTitle, stepText, composer, 6);
+                        // Only step three depends on withdrawable and on the delivery method.
+                        // Steps one and two are drawn the same either way.
+                        String[] stepThree = stepThreeWording(withdrawable, series.deliveryMethod);
+                        ChartRenderer.StepRow("3", stepThree[0], stepThree[1], composer, 6);
                     }
                     return sd.y_2.a;
                 }
         }
     }
+
+    /**
+     * Picks the title (index 0) and text (index 1) of step three in the "How it works" card. A
+     * withdrawable token always gets the withdraw wording and the delivery method is not looked
+     * at. Otherwise, when pe.o_2.k0 returns true for the delivery method, the series has nothing
+     * physical to redeem and gets settlement-only wording. In every other case the redeem wording
+     * names the method: with delivery "courier" the text reads "Redeem the physical good
+     * (courier) or settle at expiry.".
+     */
+    static String[] stepThreeWording(boolean canWithdraw, String delivery) {
+        if (canWithdraw) {
+            return new String[] {"Withdraw or settle", "Withdraw to your own wallet anytime."};
+        }
+        if (pe.o_2.k0(delivery)) {
+            return new String[] {"Settle at expiry", "This series has no physical delivery. Your holding settles at expiry."};
+        }
+        return new String[] {"Redeem or settle", "Redeem the physical good (" + String.valueOf(delivery) + ") or settle at expiry."};
+    }
 }
